When the validity check on a typed capture filter comes back, its result can be discarded without a trace: the text has changed meanwhile, the field is gone, or there is no usable display. Someone asking why a bad filter was not marked has nothing to go on. Record at a debug level what happened to each returned result, with the filter and its verdict. The field's behaviour must stay the same.

A result that comes back from the filter check can end in four ways. It is applied to the field through setForeground(expectedColor), it is ignored because currentTxt no longer equals expectedText, it is ignored because the field is disposed, or it is ignored even earlier because the display is null or disposed. Only the first has a visible effect, and even that is ambiguous, since a field in its default colour may mean a good filter or a result that never arrived. The three silent endings are deliberate and correct, so I want to explain them, not alter them.

I use java.util.logging, because it comes with the platform and these lines show no other logger. The level is FINE: a stale result is ordinary while somebody types, and an invalid filter is an ordinary intermediate state, so neither deserves a warning. Under the default logging configuration nothing extra appears. The filter text does go into the record, since a verdict without its text is useless, and the debug level keeps that out of normal logs.

All four endings share one small helper, logOutcome, so the wording and the order of the values cannot drift apart. Inside run I derive the verdict from expectedColor != BAD_COLOR rather than storing another field, because the colour already carries it. The helper takes a Boolean, not a boolean, so the branch without a display passes the callback's value straight on and gains no unboxing that could fail there. I considered logging only at the point where the callback receives its answer, but that would say what the check decided and not whether the field ever showed it, which is the actual question.

Take "tcp port" judged invalid while the field already reads "tcp port 80". Today the comparison fails and run ends with no sign of it. With the change the field is still left alone, and the record reads: Check of capture filter "tcp port" (valid: false): dropped, the text has changed. If the field still reads "tcp port", the colour is set exactly as now and the record ends in "applied" instead. The filter is passed as a parameter, so braces or quotes typed by a user are not interpreted as part of the message pattern.

PcapCaptureDialog attaches this listener with the text field and a server address, and that call keeps working untouched. The record does not name the server; that could be useful later, but it is not needed to tell these endings apart. A test should attach a handler at FINE and pin one record per returned result, with the right filter, verdict and ending, for matching text, changed text and a disposed field. It should also check that the foreground changes only in the matching case. The branch without a display is harder to provoke and probably has to be checked by reading.

@@ -3,6 +3,8 @@
 import com.tornevia.products.byteblower.gui.colors.TorneviaColors;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -14,6 +16,11 @@
  * Feedback if the users enters an invalid filter in a BPF text field
  */
 class BPFTextFeedback implements VerifyListener {
+    /**
+     * Traces what happens to the results of the filter checks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BPFTextFeedback.class.getName());
+
     /**
      * Perform a callback if the filter is valid.
      */
@@ -72,8 +79,29 @@
                 // is applied, so a stale result never recolors newer input.
                 if (currentTxt.equals(expectedText)) {
                     txtFilter.setForeground(expectedColor);
+                    logOutcome(expectedText, expectedColor != BAD_COLOR, "applied");
+                } else {
+                    logOutcome(expectedText, expectedColor != BAD_COLOR, "dropped, the text has changed");
                 }
+            } else {
+                logOutcome(expectedText, expectedColor != BAD_COLOR, "dropped, the field is disposed");
             }
+        }
+
+        /**
+         * Log what became of the result of a filter check.
+         * 
+         * @param filter
+         *            The filter that was checked.
+         * @param isGood
+         *            Whether the check found the filter valid.
+         * @param outcome
+         *            What was done with the result.
+         */
+        private static void logOutcome(String filter, Boolean isGood, String outcome) {
+            // Stale results are normal while the user types, hence the debug level.
+            LOGGER.log(Level.FINE, "Check of capture filter \"{0}\" (valid: {1}): {2}",
+                    new Object[] { filter, isGood, outcome });
         }
     }
 
@@ -117,6 +145,7 @@
                 // With no usable display there is nothing to color, and nothing can be posted to a
                 // disposed one.
                 if (disp == null || disp.isDisposed()) {
+                    ApplyColor.logOutcome(totalFilter, isGood, "dropped, no usable display");
                     return;
                 }
 
